The account screen's logout button fires immediately on any tap, with no chance to back out. Every tap also sends its own /logout request. A double tap can therefore show the "logged out" toast twice and open the login screen twice. On success only the name and number are cleared; department and office keep showing. Logging out should ask for confirmation first and send a single request. While that request is pending, the button should not be usable again, but it should become usable after a reasonable wait if nothing comes back. A successful logout should blank all four fields and open the login screen exactly once.

Right now the click listener on `button` starts a new `Thread(sendable)` on every tap, and the comment there admits it: repeated taps send repeated /logout requests. `sendable` only calls `HttpClient.RequestString(Logout.this, "/logout", succlistener)`, so each request gets its own callback into `succlistener`. That listener shows the toast, clears `tv_user` and `tv_numb`, calls `UIHelper.Logout`, starts `Login`, sets result 100 and calls `finish()`. Nothing stops it from running a second time.

Take a quick double tap today. Two threads start, two requests go out, and both replies probably succeed. `onResponse` then runs twice. That gives two toasts, two `Login` activities pushed, and `UIHelper.Logout` called twice. The second `setResult(100)` and `finish()` do no harm, but the duplicate login screen is a real defect: pressing back from one login lands on another. A single accidental tap is also a problem, because it signs the user out with no question asked. On an account screen that is the one destructive action.

The wanted behaviour has three parts. First, confirm before sending. Second, allow only one outstanding request. Third, ignore anything that arrives after the activity has already logged out.

For confirmation I use a dialog built with `android.support.v7.app.AlertDialog`. The activity already uses the v7 `Toolbar` and `setSupportActionBar`, so appcompat is on the classpath and the dialog matches the toolbar styling. Its title reuses `R.string.person_account`, the same string the toolbar shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a short Chinese constant held in the class, in keeping with the Chinese class comment. Cancel does nothing. OK calls a new private method that actually starts the logout.

That start method owns the single-request rule. It returns early if a logout is already in flight or the activity is finishing. Otherwise it sets a `loggingOut` flag, disables `button`, schedules a timeout and starts the thread exactly as before. `confirmLogout` also returns early when the flag is set. That does not cover the case where two dialogs were opened by a fast double tap before the first one appeared, because the flag is still false when both open. Confirming both then still sends one request, because the second confirmation hits the guard. All of this runs on the main thread: the click, the dialog callback, the timeout and, probably, Volley's response delivery. So a plain boolean is enough and no synchronisation is needed.

The timeout exists because this activity has no failure path at all. `RequestString` is only ever given a success listener here. If the request fails, nothing calls back, and disabling the button with no way back would leave the user stuck on the screen. I considered an error listener, but I only know the three-argument form of `RequestString` from how it is called here. Inventing an overload would mean changing `HttpClient`, which is outside this task. Instead a `Handler` on the main looper posts a `logoutTimeout` runnable after `LOGOUT_TIMEOUT_MS`, set to 15000. That value comfortably exceeds what a default Volley retry cycle probably takes. When the runnable fires it clears the flag and re-enables the button, unless the activity is finishing. A successful reply removes the pending callback first, and `onDestroy` removes it too, so the runnable never touches a destroyed screen.

The reply guard is a single check at the top of `onResponse`: if `isFinishing()`, return. The first successful reply ends with `finish()`, so any later reply is dropped. That later reply could come from a retry after the timeout or from a request that slipped through before this change. Dropping it means no second toast and no second `Login`. A reply that arrives late, after the timeout re-enabled the button but before the user tapped again, still logs the user out. That is correct: the server has already ended the session, and the screen should follow.

While touching the success path I also clear all four fields instead of two. `tv_depart` and `tv_office` are filled from `userinfo` in `onCreate` just like the other two. Leaving them populated is an inconsistency, visible briefly before `finish()` and in anything that inspects the views afterwards. A small `clearUserFields` method keeps that in one place. The result code, its ordering before `finish()`, and the order of toast, `UIHelper.Logout` and `startActivity` all stay as they are. `PersonFragment` starts this activity and may rely on result 100 after a successful logout, so that contract must not move.

Comments have to follow the behaviour. The file header says the button starts the thread directly; it now asks first and keeps the button disabled until a reply or the timeout. The click-listener comment about repeated requests becomes false and is replaced. The comment in `sendable` stays true, and I extend it to say what happens when no reply comes.

Some things are deliberately left alone. Saving the in-flight flag across rotation would not help much: the listener captures the old `Logout.this`, so a rotated instance would never see the reply anyway, and fixing that needs a different request ownership model. The null-`userinfo` branch keeps its layout text as before. The button stays usable there too, since logging out with no stored user is harmless.

Here is how the new code behaves on concrete inputs. With a double tap, the first tap opens the dialog and the second tap may open a second one. Confirming the first sets `loggingOut` to true, disables `button` and sends one /logout. Confirming the second returns at the guard. One reply gives one toast and one `Login`, and result 100 is set before finish. If there is no network, one request goes out and no reply comes. After 15000 ms `logoutTimeout` sets `loggingOut` back to false and re-enables the button, and the user can confirm again. In today's code the same network failure leaves the button enabled with no feedback, and each retry tap adds another thread and another request.

For tests, the existing Robolectric setup can drive this directly. Clicking `logout_btn` should show a dialog and start no request. Pressing the dialog's negative button should leave the button enabled and the fields untouched. After a positive click the button should be disabled. Advancing the main looper clock past 15000 ms should re-enable it. Invoking `succlistener.onResponse` twice should start exactly one `Login` intent, leave all four text views empty, and report result code 100 with the activity finishing.

@@ -1,13 +1,18 @@
 /*
  * Shows the signed-in user's name, number, department and office, and logs the user out. The
- * logout button starts a background thread that sends /logout through HttpClient. The success
- * listener then clears fields, calls UIHelper.Logout, opens Login, sets result code 100 and
- * finishes.
+ * logout button asks for confirmation, then starts a background thread that sends /logout
+ * through HttpClient and keeps the button disabled until a reply arrives or a timeout passes. The
+ * success listener then clears all four fields, calls UIHelper.Logout, opens Login, sets result
+ * code 100 and finishes; replies after that are ignored.
  */
 package com.fenvelix.jxr.person.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +40,14 @@
 
     private Toolbar toolbar;
 
+    // How long a sent /logout may stay unanswered before the button can be used again.
+    private static final long LOGOUT_TIMEOUT_MS = 15000;
+    private static final String LOGOUT_CONFIRM = "确定要退出当前帐户吗？";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True while a /logout request is outstanding; only read and written on the main thread.
+    private boolean loggingOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +70,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click starts a new thread, so repeated taps send repeated /logout requests.
-                new Thread(sendable).start();
+                // Ask first; a confirmed logout is sent once until it is answered or times out.
+                confirmLogout();
             }
         });
     }
@@ -77,11 +90,52 @@
         });
     }
 
+    private void confirmLogout() {
+        if (loggingOut) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.person_account)
+                .setMessage(LOGOUT_CONFIRM)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void startLogout() {
+        if (loggingOut || isFinishing()) {
+            return;
+        }
+        loggingOut = true;
+        button.setEnabled(false);
+        handler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
+        new Thread(sendable).start();
+    }
+
+    private void clearUserFields() {
+        tv_user.setText("");
+        tv_numb.setText("");
+        tv_depart.setText("");
+        tv_office.setText("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(logoutTimeout);
+        super.onDestroy();
+    }
+
 
     Runnable sendable = new Runnable() {
         @Override
         public void run() {
-            // The thread only starts the request; the reply arrives through succlistener.
+            // The thread only starts the request; the reply arrives through succlistener. If no
+            // reply comes, logoutTimeout makes the button usable again.
             HttpClient.RequestString(Logout.this, "/logout", succlistener);
 
         }
@@ -89,9 +143,14 @@
     Response.Listener<String> succlistener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
+            // Once logged out the activity is finishing; a later reply must not log out again.
+            if (isFinishing()) {
+                return;
+            }
+            handler.removeCallbacks(logoutTimeout);
+            loggingOut = false;
             App.showToastShort(R.string.logout);
-            tv_user.setText("");
-            tv_numb.setText("");
+            clearUserFields();
             UIHelper.Logout(Logout.this);
             startActivity(new Intent(Logout.this, Login.class));
             // Result code 100 reaches the activity that started this one for a result, and it is
@@ -102,4 +161,15 @@
         }
     };
 
+    // Runs when a sent /logout got no reply in time, so the user can try again.
+    Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loggingOut = false;
+            if (!isFinishing()) {
+                button.setEnabled(true);
+            }
+        }
+    };
+
 }
